When the birthday background video cannot be played, because its cached file is missing, the player fails to start or it reports an error, the dialog never shows the still background image. In those cases the still image should fade in, so the reward dialog never lacks its background.

playVideoBg only does something visible when filePath is non-empty. With an empty or null path the whole block is skipped and there is no else branch, so neither the video nor the still image appears. When the path is good but playback fails, the catch block and the error listener both log and call stopPlayVideoBg. The comment there says that this also detaches the listeners, so the fade to the still image never runs. The cause is the same each time: the image depends on a video that completes normally.

I want all three failures to lead to the same image that a finished video leads to. Calling showVideoBgImg is better than making the image visible by hand, because the dialog then has one way of presenting it. A small helper stops playback, hides the video view and starts that fade. Hiding the view first matters because a failed player may leave a blank surface, and there is no last frame worth fading from.

Take filePath as an empty string: today nothing happens, whereas afterwards the else branch starts the fade. Take a valid path where the error listener receives what = 1 and extra = -1004: today the error is logged and playback stops, whereas afterwards the image also fades in. The listener still returns false. A player may follow that with a completion callback, but the helper calls stopPlayVideoBg before the fade, so the detached completion listener should not start a second one.

The fade probably stops the video again when it ends, so stopping twice has to be harmless, which I expect of stopPlayback but should check on the video view in use. Tests should cover an empty path, an exception from start and a player error, and expect a visible still image and a hidden video view in each. A video that starts properly should still wait for completion before the image appears.

@@ -65,7 +65,7 @@
 
     private fun playVideoBg() {
         // The video plays only if the cached file for LevelService.birthdayVideoPath resolves to a
-        // non-empty path; otherwise nothing is started.
+        // non-empty path; otherwise the still image takes its place.
         val filePath = getStorageService().fileStorage.getFile(getUrlCachePath(LevelService.birthdayVideoPath)).use()
         if (!filePath.isNullOrEmpty()) {
             binding.videoBg.setOnPreparedListener {
@@ -74,14 +74,14 @@
                     it.start()
                 } catch (e: Exception) {
                     Logger3.e("tag_effect_view_video", "play, MediaPlayer start exception:$e")
-                    stopPlayVideoBg()
+                    fallBackToVideoBgImg()
                 }
             }
-            // A start failure or a player error stops playback and detaches the listeners, so in
-            // that case the fade to the still image never runs.
+            // After a start failure or a player error the video never completes, so the fade to
+            // the still image is started from here instead.
             binding.videoBg.setOnErrorListener { _, what, extra ->
                 Logger3.e("tag_effect_view_video", "play error:$what,$extra")
-                stopPlayVideoBg()
+                fallBackToVideoBgImg()
                 false
             }
             binding.videoBg.setOnCompletionListener {
@@ -91,7 +91,18 @@
             binding.videoBg.setVideoPath(filePath)
             binding.videoBg.alpha = 1f
             binding.videoBg.setVisible()
-        }
+        } else {
+            fallBackToVideoBgImg()
+        }
+    }
+
+    private fun fallBackToVideoBgImg() {
+        // Without a playable video there is no last frame to fade from, so the video view is
+        // hidden before the still image fades in. Stopping first detaches the completion
+        // listener, which keeps the fade from being started twice.
+        stopPlayVideoBg()
+        binding.videoBg.setInvisible()
+        showVideoBgImg()
     }
 
     private fun resetDialogAttributes() {
